Saved images should keep the format they were downloaded in. Today every saved copy is named .jpg. Below Android 10 it is re-encoded as JPEG, which costs quality, transparency and animation. From Android 10 on the original bytes are stored but declared as image/jpeg, so a PNG or GIF is mislabelled.

JPEG, PNG, GIF and WebP images should be saved unchanged with a matching name and type on every Android version. Other images that Android can decode should be saved as real JPEGs. If the download isn't a recognisable image, nothing should be saved and saveImage should return false.

The two branches of saveImage disagree about what a saved image is, and neither is right for anything except a JPEG. Below API 29 the code decodes the downloaded file into a Bitmap and compresses it as JPEG at quality 80. From API 29 on it copies the downloaded bytes unchanged, but the row says image/jpeg and the name ends in .jpg whatever those bytes are.

The older branch at least produces a file that matches its name, but it pays for that with content. JPEG has no alpha channel, so a transparent PNG loses its transparency. A Bitmap holds a single frame, so an animated GIF becomes a still picture. Even a JPEG suffers, because it goes through a second lossy encode for no benefit, and BitmapFactory does not carry EXIF data such as the orientation tag into the new file.

The newer branch keeps the content and gets the label wrong. Gallery apps and share targets often trust the declared MIME type or the extension, so a GIF registered as image/jpeg may be shown as a still or rejected by an app that checks the type against the data. The cause is the same in both branches: nothing ever asks what format the downloaded file is in.

The file itself is the best source for that answer. The URL is a poor one, since image addresses often have no extension or carry one that does not match what the server sends. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then reports the type in outMimeType without allocating pixels. It is already the decoder this code uses, so no new dependency or import is needed.

I want one decision made before the API level check, so that both branches follow it. JPEG, PNG, GIF and WebP are the formats that get stored as they are, and a small private enum pairs each MIME type with its extension. Keeping the pair together means that the display name and the MIME type on the MediaStore row cannot drift apart.

BitmapFactory also reads formats outside those four, such as BMP, and HEIF on newer versions. I could store them raw too, but support for them in other apps is less even, and the older branch already turns them into JPEG. So any type outside the enum is converted to JPEG at the existing quality of 80. That leaves the older branch as it is for these files, and from API 29 on they become real JPEGs where today they are raw bytes under a JPEG label.

When outMimeType is null, the file is not an image that Android recognises, an SVG document for example. Today the older branch gets null from decodeFile, skips compress and leaves an empty .jpg, while the newer branch copies the document into a row labelled image/jpeg. Both then reach the final true. Returning false before anything is created is the only sensible result, and it fits the meaning false already has for a failed download, namely that nothing is saved.

The caller in ImageReaderViewModel only tests the Boolean result of saveImage, so the signature stays as it is and that line still compiles. What it notices is that an unrecognisable file now gives false. It probably handles a failed download in the same way, so I expect no change to be needed there.

Take a transparent PNG saved at API 28 when the clock reads 1700000000000. The present lines write 1700000000000.jpg, holding a JPEG of quality 80 without transparency. With the new lines outMimeType is image/png, the enum lookup finds PNG, needsConversion is false, and 1700000000000.png receives the same bytes that were downloaded.

Take an animated GIF at API 33 with the same clock. The present lines insert a row named 1700000000000.jpg with type image/jpeg and fill it with GIF data. The new lines insert 1700000000000.gif with type image/gif, and the bytes are the same as before. A BMP on that device finds no enum entry, so it falls back to JPEG, needsConversion is true, and the .jpg row finally contains JPEG data.

Both branches can share one function for writing, which either hands the two streams to FileCopyUtils.copyFile, as the newer branch does now, or decodes and compresses. The output parameter is a FileOutputStream because that is what copyFile is given today. I don't know from here whether copyFile closes its streams, but it does not matter in the older branch: flush on a plain FileOutputStream does nothing, and the second close from use is harmless.

A header can be readable while the pixel data is damaged, so conversion can still fail after the type is known. In that case the shared function throws an IOException instead of quietly writing nothing. The older branch catches IOException and prints it, which still leaves an empty file and a true result, as a failed decode does now. The newer branch catches Exception, and I still have to check that its handler cleans up the inserted row. Reporting write failures through the return value is a separate question that I leave alone.

There are two costs. Stored copies below API 29 may be larger than the recompressed ones, and they keep whatever metadata the download contains, which already happens from API 29 on. Converting a very large BMP now needs a full Bitmap on newer versions too, but the older branch takes that memory for every image today, so overall far fewer saves decode any pixels at all.

Tests should pin down the format decision on both sides of API 29. A PNG, a GIF, a WebP and a JPEG should each come out byte for byte equal to the source, with the matching extension, and with the matching MIME type on the MediaStore row. A BMP should come out as a decodable JPEG named .jpg. A text file served as an image should make saveImage return false and leave neither a file nor a row behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image through Glide and copies it into the shared Pictures storage so it shows up
  * in the gallery. The one suspend method first waits on the Glide download off the main thread and
- * then branches on the API level. Below Android 10 it decodes the file Glide returns and
- * re-encodes it as JPEG into a "Buff" folder under the public Pictures directory, then broadcasts
- * a media-scan intent for the new file. From Android 10 on it inserts a MediaStore row with a
- * relative path and copies the raw bytes into the file descriptor opened for that row.
+ * then reads the type of the file Glide returns. JPEG, PNG, GIF and WebP files are stored byte for
+ * byte under their own type, any other image is converted to JPEG, and a file that is not an image
+ * is not saved. The writing branches on the API level. Below Android 10 the image goes into a
+ * "Buff" folder under the public Pictures directory, then a media-scan intent is broadcast for the
+ * new file. From Android 10 on it inserts a MediaStore row with a relative path and writes the
+ * image into the file descriptor opened for that row.
  */
 package com.dalsalor.game_component.ui.activities.image_reader.helper
 
@@ -31,8 +33,20 @@
 
 object ImageReaderHelper {
     /**
+     * The formats an image is saved in. A downloaded file that already has one of them is stored
+     * unchanged; every other image is converted to JPEG.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp")
+    }
+
+    /**
      * Runs on the IO dispatcher because Glide's get() blocks until the download finishes.
-     * Returns false when the download fails or is interrupted, as nothing is saved then.
+     * Returns false when the download fails or is interrupted, or when the downloaded file is not
+     * an image Android recognises, as nothing is saved then.
      */
     suspend fun saveImage(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
         // The application context is used, so the Glide request and the content resolver do not
@@ -56,6 +70,13 @@
         // written and returns false.
         val savePath = filePath ?: return@withContext false
         val imageFile = File(savePath)
+        // The type comes from the file's own header, because the URL may have no extension or a
+        // wrong one. Without a known type there is no image to save.
+        val sourceMimeType = readMimeType(imageFile) ?: return@withContext false
+        val sourceFormat = ImageFormat.values().find { it.mimeType == sourceMimeType }
+        // An image in a format that is not kept as it is, BMP for example, is saved as JPEG.
+        val needsConversion = sourceFormat == null
+        val format = sourceFormat ?: ImageFormat.JPEG
         // Below API 29 the code writes to the public Pictures directory through a plain file path;
         // from API 29 on, scoped storage requires going through MediaStore instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q/*29*/) {
@@ -74,18 +95,13 @@
                 pictureFolder = dir
             }
             if (pictureFolder != null) {
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                // The media scanner goes by the extension, so it has to match the content.
+                val fileName = System.currentTimeMillis().toString() + format.extension
                 val outFile = File(pictureFolder, fileName)
                 try {
                     FileOutputStream(outFile).use { outStream ->
-                    val options = BitmapFactory.Options()
-                    // decodeFile returns null for data it cannot decode; the safe call then skips
-                    // compress, and the output file is left empty.
-                    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-                    // Re-encoding at quality 80 makes the saved copy a JPEG whatever format was
-                    // downloaded, which matches the .jpg name.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-                    outStream.flush()
+                        writeImage(imageFile, needsConversion, outStream)
+                        outStream.flush()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -100,7 +116,7 @@
                 )
             }
         } else {
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val fileName = System.currentTimeMillis().toString() + format.extension
             val dir = DownloadDirs.picturesBuffPath
             var uri: Uri? = null
 
@@ -111,7 +127,7 @@
             // 设置文件名称
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             // 设置文件类型
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // 设置文件描述
             contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
             val contentResolver = context.contentResolver
@@ -125,10 +141,10 @@
                 if (uri != null) {
                     val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "w")
                     if (pfd != null) {
-                        // Here the file's bytes go to the descriptor unchanged, without the decode
-                        // and JPEG re-encode of the pre-Q branch.
-                        FileCopyUtils.copyFile(
-                            FileInputStream(imageFile),
+                        // The content written here has the type declared in contentValues.
+                        writeImage(
+                            imageFile,
+                            needsConversion,
                             FileOutputStream(pfd.fileDescriptor)
                         )
                     }
@@ -146,4 +162,38 @@
         }
         true
     }
+
+    /**
+     * Returns the MIME type found in the header of the file, or null when Android does not
+     * recognise the file as an image.
+     */
+    private fun readMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Writes the image to outStream, either byte for byte or, with convertToJpeg, re-encoded as
+     * JPEG. Throws IOException when the conversion fails.
+     */
+    private fun writeImage(
+        imageFile: File,
+        convertToJpeg: Boolean,
+        outStream: FileOutputStream
+    ) {
+        if (!convertToJpeg) {
+            // Copying the bytes keeps quality, transparency, animation and metadata.
+            FileCopyUtils.copyFile(FileInputStream(imageFile), outStream)
+            return
+        }
+        // The header may be readable while the pixel data is damaged; decodeFile is null then.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+            ?: throw IOException("Image could not be decoded")
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+            throw IOException("Image could not be converted to JPEG")
+        }
+    }
 }
